When a video is opened from one of the three recommendation slots under the player, the new screen only receives the video's URL and id. Its player therefore starts with no title and no cover image, while a video opened from the home list gets both. The recommendations already come with a title and an image, so the player should show them too: opening a recommended video should carry its title and cover image into the player. A slot that never received a recommendation should keep working as it does today.

Today a tap on a recommendation slot goes through onClick, which reads the slot's id and URL back from the hidden TextViews that doPlayInfo filled and hands them to layoutOnclick. layoutOnclick builds an intent for a fresh VideoPlayActivity with only the "url" and "id" extras, starts it and finishes the current screen. The comment on strTile and strImg already says that such an instance gets null for both, and the comment in setPlay repeats it: viv.setUp receives the URL with a null image and a null title. The player on a recommended video is therefore bare, while the first video opened from the home list probably arrives with the "tile" and "strImg" extras and shows both.

The data is already there, though. doPlayInfo receives, for each recommendation, a title, a URL, a view count, a like count, an image URL and an id. The title lands in vpListTile1 to vpListTile3, so onClick can read it back the same way it reads the id and URL. The image URL is different: it goes straight into loder.display for vpListImg1 to vpListImg3 and is not kept anywhere that onClick can read. That is the one real gap to close.

One option the code itself suggests is adding another hidden TextView per slot, in the same style as vpListURl1 and vpListId1. That would need layout changes outside this class for a value that is never meant to be shown. I prefer a small field that holds the three image URLs in slot order, written by doPlayInfo next to the existing setText calls. It lives and dies with the activity, like the TextViews, and a header refresh, which calls setViewsByValue and so reaches doPlayInfo again, rewrites it the same way it rewrites the visible slot text.

Another option is to fetch the title and image in the new instance after its info request returns, and call viv.setUp a second time. That reuses the player with a second setup after it may already have begun, and it waits on the network for data the current screen already holds. Passing the values through the intent is simpler and makes a recommended video start exactly like one opened from the home list.

So layoutOnclick grows two parameters, a title and an image URL, and puts them under the same keys that setViews reads, "tile" and "strImg". Those keys must match exactly; any other spelling would silently keep the nulls. layoutOnclick is private, so changing its signature affects only the three calls in onClick. The three slot cases each read their title view and the matching entry of the image array and pass them along.

The array starts as three nulls. doPlayInfo writes index 0 only when n is above 0, index 1 only when n is above 1 and index 2 only when n is above 2, right beside the vpListIdN.setText call in the same block, so each stored image URL always belongs to the same recommendation as the id and URL that the slot holds. That pairing matters: if the image were recorded in a different place from the id, a refresh could leave a slot with one video's id and another video's cover.

An edge case is a slot that never received a recommendation. Today tapping it passes whatever text the id and URL views already had, as the onClick comment says. With the change it also passes the title view's existing text and a null image. A null string extra is what getStringExtra returned before for a missing key, so strImg stays null exactly as today, and only the title changes from null to whatever text the view holds. That keeps the existing behaviour of such slots intact and does not introduce any new failure.

Another edge case is a refresh where the number of recommendations shrinks. The comment in doPlayInfo already says that a slot past the end of the list keeps its previous text. The image URL follows the same rule: it is only written inside the same guarded block, so a slot that kept its old id and URL also keeps its old image URL, and the three pieces continue to describe one video. I update that comment so it mentions the recorded image as well.

Two examples make the difference concrete. Suppose getRecommend() returns two entries, the first with title "A", image "a.jpg", id "7" and URL "u7". Under the present lines, tapping vplistLayout1 starts an instance whose intent holds url "u7" and id "7"; setViews then reads null for "tile" and "strImg", and setPlay calls viv.setUp("u7", null, null). Under the new lines, the intent also holds tile "A" and strImg "a.jpg", so setPlay calls viv.setUp("u7", "a.jpg", "A"). For the same data, tapping vplistLayout3 passes the third slot's existing texts in both versions and an image of null in both; the only difference is that the title now comes from vpListTile3 instead of being null.

Several comments become false and have to be mended. The comment on strTile and strImg says layoutOnclick puts only "url" and "id"; it now puts all four, with the image missing only for an unfilled slot. The comment in setPlay says the last two arguments are null when opened from a recommendation; that is no longer true. The onClick comment about reading the id and URL now also covers the title and recorded image, and the layoutOnclick comment describes what it puts in the intent.

Nothing else that callers notice changes. The extras keys, the comment and like requests, the paging in onFooterRefresh, the collect flag and the layout are all untouched, and the activity still finishes itself after starting the new instance, so the back stack behaves as before. The home screen launches this activity with its own intent and is not affected, and the existing test that opens the activity with id "1" takes the same path through onCreate as before.

A test should pin down that, after doPlayInfo runs with at least one recommendation, a click on the first slot starts VideoPlayActivity with the "tile" extra equal to the first recommendation's title and the "strImg" extra equal to its image URL, alongside the unchanged "url" and "id". A second case should show that with fewer than three recommendations a click on an unfilled slot still starts the activity and carries a null "strImg", and a third that after a refresh with different recommendations the image passed for a slot matches the id passed for it.

@@ -85,8 +85,9 @@
 	private String strId;
 	
 	/**
-	 * Read from the "tile" and "strImg" extras, but layoutOnclick puts only "url" and "id", so an
-	 * instance opened from a recommendation gets null here.
+	 * Read from the "tile" and "strImg" extras. layoutOnclick fills both from the chosen
+	 * recommendation slot, so an instance opened from a recommendation gets its title and cover
+	 * image too; only a slot that was never filled passes a null image.
 	 */
 	private String strTile,strImg;
 	
@@ -118,6 +119,13 @@
 	private TextView vpListLook1,vpListLook2,vpListLook3,tvListLike1,tvListLike2,tvListLike3;
 	
 	private TextView vpListId1,vpListId2,vpListId3;
+	
+	/**
+	 * Cover image URLs of the three recommendation slots, in slot order. doPlayInfo records them
+	 * next to the slot ids, because no view keeps them in a form onClick can read back. An entry
+	 * stays null until its slot is filled.
+	 */
+	private String[] vpListImgUrls=new String[3];
 	
 	private ImageView vpListImg1,vpListImg2,vpListImg3;
 	
@@ -205,8 +213,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private void setPlay(){
-		// Gives the player the URL, the image and the title; the last two are null when this
-		// instance was opened from a recommendation.
+		// Gives the player the URL, the image and the title from the extras; the image is null
+		// when this instance was opened from a recommendation slot that was never filled.
 		viv.setUp(strUrl, strImg, strTile);
 	}
 	
@@ -386,22 +394,23 @@
 			VPDianZanContrller vr=new VPDianZanContrller(this, this, strId);
 			vr.httpVPdz();
 			break;
-		// Opens the slot's video by reading the id and URL that doPlayInfo stored; a slot that was
-		// never filled passes the text it already had.
+		// Opens the slot's video by reading the id, URL and title that doPlayInfo stored, plus the
+		// image URL it recorded; a slot that was never filled passes the text it already had and
+		// no image.
 		case R.id.vplistLayout1:
 			String strId1=vpListId1.getText().toString();
 			String strUrl1=vpListURl1.getText().toString();
-			layoutOnclick(strId1, strUrl1);
+			layoutOnclick(strId1, strUrl1, vpListTile1.getText().toString(), vpListImgUrls[0]);
 			break;
 		case R.id.vplistLayout2:
 			String strId2=vpListId2.getText().toString();
 			String strUrl2=vpListURl2.getText().toString();
-			layoutOnclick(strId2, strUrl2);
+			layoutOnclick(strId2, strUrl2, vpListTile2.getText().toString(), vpListImgUrls[1]);
 			break;
 		case R.id.vplistLayout3:
 			String strId3=vpListId3.getText().toString();
 			String strUrl3=vpListURl3.getText().toString();
-			layoutOnclick(strId3, strUrl3);
+			layoutOnclick(strId3, strUrl3, vpListTile3.getText().toString(), vpListImgUrls[2]);
 			break;
 		case R.id.vp_comment:
 			MobclickAgent.onEvent(VideoPlayActivity.this, "video_comment");
@@ -436,12 +445,15 @@
 
 	/**
 	 * Replaces this screen with a new instance for the chosen video; finishing here keeps the back
-	 * stack from growing by one screen per tap.
-	 */
-	private void layoutOnclick(String strId,String strUrl) {
+	 * stack from growing by one screen per tap. The title and image go under the same keys that
+	 * setViews reads, so the new player shows them like a video opened from the home list.
+	 */
+	private void layoutOnclick(String strId,String strUrl,String strTile,String strImg) {
 		Intent it = new Intent(this ,VideoPlayActivity.class);
 		it.putExtra("url", strUrl);
 		it.putExtra("id", strId);
+		it.putExtra("tile", strTile);
+		it.putExtra("strImg", strImg);
 		startActivity(it);
 		this.finish();
 	}
@@ -504,7 +516,8 @@
 		// Throws NumberFormatException if the count is not an integer string.
 		setBageInoc(entity.getCount());
 		// Each slot is filled only if the list reaches it: with n = 2, slots one and two are
-		// filled and slot three keeps its previous text; with n = 0 no slot changes.
+		// filled and slot three keeps its previous text and recorded image URL; with n = 0 no
+		// slot changes.
 		int n=entity.getRecommend().size();
 		xUtilsImageLoader loder = new xUtilsImageLoader(this);
 		if(n>0){
@@ -514,6 +527,7 @@
 			tvListLike1.setText(entity.getRecommend().get(0).getVideo_love());
 			loder.display(vpListImg1, entity.getRecommend().get(0).getVideo_img());
 			vpListId1.setText(entity.getRecommend().get(0).getVideo_id());
+			vpListImgUrls[0]=entity.getRecommend().get(0).getVideo_img();
 		}
 		if(n>1){
 			vpListTile2.setText(entity.getRecommend().get(1).getVideo_title());
@@ -522,6 +536,7 @@
 			tvListLike2.setText(entity.getRecommend().get(1).getVideo_love());
 			loder.display(vpListImg2, entity.getRecommend().get(1).getVideo_img());
 			vpListId2.setText(entity.getRecommend().get(1).getVideo_id());
+			vpListImgUrls[1]=entity.getRecommend().get(1).getVideo_img();
 		}
 		if(n>2){
 			vpListTile3.setText(entity.getRecommend().get(2).getVideo_title());
@@ -530,6 +545,7 @@
 			tvListLike3.setText(entity.getRecommend().get(2).getVideo_love());
 			loder.display(vpListImg3, entity.getRecommend().get(2).getVideo_img());
 			vpListId3.setText(entity.getRecommend().get(2).getVideo_id());
+			vpListImgUrls[2]=entity.getRecommend().get(2).getVideo_img();
 		}
 	}
 
